When a client is already recording and receives a start with different parameters, the base class stores the new parameters and calls the start hook again without ever calling the stop hook. For clients that open a file or stream per recording, the old recording is never closed and the stop hook never sees the old parameters. Subclasses should be able to opt in, when they are constructed, to having the running recording stopped first in that situation. Existing subclasses must keep today's behaviour unless they opt in, and it should be possible to ask a client which mode it uses.

Today `startRecording` ignores a start only when `isRecording` is true and `Utils.objectsEqual(this.currRecordingParams, params)` holds. Any other start while recording overwrites `currRecordingParams` and calls `startRecordingInternal(params)` directly. The comment above the check says so: there is no `stopRecordingInternal` in between. So the base class, whose whole job is to pair starts and stops for its subclasses, lets an unpaired start through whenever the parameters change.

That is harmless for a client that only logs events, but any subclass that holds a resource per recording gets a second start with the first one still open. It cannot clean up in its stop hook, because that hook is never called for the old parameters, and it cannot read them from `getCurrentRecordingParameters()` either, since they are overwritten before its start hook runs. Each such subclass would have to keep a copy of the previous parameters and compare them itself, which duplicates exactly what the base class already tracks.

I do not want to change the default. Some clients probably rely on being told about new parameters in place, without a stop, and a test subclass records a plain sequence of "start" and "stop" events that must stay as it is. So the behaviour becomes an option chosen at construction: a final boolean field `restartOnParameterChange`, set through a new protected constructor, with a no-argument protected constructor that passes false. Subclasses that declare no constructor, like the test client, keep compiling against the implicit call to the no-argument one and get the old behaviour. I prefer a constructor flag over an overridable method because the mode is a fixed property of the client and a final field cannot change in the middle of a recording; a method could be overridden to return different values from call to call.

For the restart itself I call the existing public `stopRecording()` rather than repeating its body. While recording, its idle guard passes, it clears `currRecordingParams` and `isRecording`, and then calls `stopRecordingInternal` with the old parameters. After it returns, `startRecording` continues exactly as before: it sets `isRecording` to true, stores the new parameters and calls `startRecordingInternal`. The check for equal parameters stays first inside the `isRecording` branch, so a repeated start with the same parameters still logs the same error text and returns without calling either hook, in both modes.

With a recording running with parameters labelled "a", a start with parameters labelled "b" today produces "start a" followed by "start b" in the test client's event list. A client constructed with the flag set would produce "start a", "stop a", "start b", and its stop hook would receive the "a" parameters as its argument. A client built with the no-argument constructor still produces "start a", "start b". A start while idle is unaffected in either mode, because the new branch only runs when `isRecording` is true.

One edge case is a stop hook that throws during the restart. Because `stopRecording` clears the state before calling the hook, the client ends up idle with no parameters and the new start never happens; that matches what a direct stop followed by a failed call would leave, so I accept it. A change from non-null to null parameters counts as different, as long as `Utils.objectsEqual` treats null like any other value, which it probably does, and so triggers a restart in the opted-in mode.

Besides the check, the comment above it in `startRecording` has to be corrected, since it would otherwise claim that no stop ever comes in between. The header comment at the top also gains a sentence about the option, and I add a public getter beside `getIsRecording` so callers and tests can ask which mode a client uses without reaching into the subclass.

A test should pin down three sequences: the default client gets two starts and no stop when the parameters change; an opted-in client gets start, stop with the old label, then start with the new label, and afterwards reports the new parameters and is still recording; and in both modes a repeated start with equal parameters calls neither hook.

@@ -2,7 +2,8 @@
  * Tracks whether a recording is active and with which parameters, so that subclasses only have to
  * implement the start and stop hooks. The public final methods update the shared state first and
  * then call the abstract hook, filtering out stops that arrive while idle and starts that repeat
- * the current parameters.
+ * the current parameters. A subclass can ask for a start with different parameters to stop the
+ * running recording first, through the stop hook, instead of starting over it.
  */
 package nl.zendefen.mms.core.client;
 
@@ -21,18 +22,42 @@
     private boolean isRecording = false;
     private RecordingParameters currRecordingParams = null;
 
+    /**
+     * When set, a start with different parameters while recording first stops the running
+     * recording, so that stopRecordingInternal sees the old parameters before
+     * startRecordingInternal sees the new ones.
+     */
+    private final boolean restartOnParameterChange;
+
+    protected ClientBase()
+    {
+        this(false);
+    }
+
+    protected ClientBase(final boolean restartOnParameterChange)
+    {
+        this.restartOnParameterChange = restartOnParameterChange;
+    }
+
     protected abstract void startRecordingInternal(final RecordingParameters params);
     protected abstract void stopRecordingInternal(final RecordingParameters params);
 
     @Override
     public final void startRecording(final RecordingParameters params)
     {
-        // Only a repeated start with equal parameters is ignored; a start with different
+        // Only a repeated start with equal parameters is ignored. A start with different
         // parameters while recording replaces the stored ones and calls startRecordingInternal
-        // again, with no stopRecordingInternal in between.
-        if(this.isRecording && Utils.objectsEqual(this.currRecordingParams, params)) {
-            Logger.error(logtag, "Got recording signal while already recording!");
-            return;
+        // again; unless restartOnParameterChange is set, no stopRecordingInternal comes in
+        // between.
+        if(this.isRecording) {
+            if(Utils.objectsEqual(this.currRecordingParams, params)) {
+                Logger.error(logtag, "Got recording signal while already recording!");
+                return;
+            }
+
+            if(this.restartOnParameterChange) {
+                stopRecording();
+            }
         }
 
         this.isRecording = true;
@@ -66,4 +91,8 @@
     public boolean getIsRecording() {
         return this.isRecording;
     }
+
+    public boolean getRestartsOnParameterChange() {
+        return this.restartOnParameterChange;
+    }
 }
